The user list in the admin area always shows every account, and the audit list shows every loaded record. Neither list can be narrowed, so finding one person or one action means scrolling through all the cards. Let admins search users by name, username, role or branch, and restrict the list to active, passive or invite-pending accounts. Let them also search the audit records loaded so far. Letter case and Turkish letters must not matter, so "isik" finds "Işık". Show how many entries match, and say so when nothing does. Loading older records must keep working during a search.

Today UsersScreen writes the heading "Kullanıcılar (${users.size})" and then runs users.forEach, so each account becomes a CardBox. AuditScreen does the same with items(rows), where each AuditRow becomes a card. In neither place does a condition stand between the loaded list and the cards. With 40 accounts the admin gets the heading "Kullanıcılar (40)" and 40 cards, and the only way to find one of them is to scroll and read.

The need differs a little between the two screens. For users, the questions are who a person is and what state the account is in, so I want a text search plus a choice between all, active, passive and invite-pending accounts. For audit records, the question is who did what, and a text search over the card's content answers it. Both share the same matching rule, so I write that rule once and use it on both screens.

I filter on the client. Api.users() assigns a whole list to the users state, so everything needed for the user search is already in memory. Api.audit takes the id of the last row and returns a page, and I know of no search parameter for it. A server-side search would probably need a protocol change, which is far too much for this purpose. The price is that the audit search covers only loaded records, so its label has to say that openly.

Plain lowercase comparison is not good enough for Turkish. Kotlin's lowercase() is locale-independent: it turns "I" into "i", leaves "ı" alone, and turns "İ" into "i" followed by a combining dot. A search for "izmir" would therefore miss "İzmir", and "isik" would miss "Işık". The folded() helper lowercases the text, decomposes it with Normalizer in NFD form, drops the non-spacing marks and finally maps "ı" to "i". The same function runs over the query and the fields, so both sides end up in the same form.

A worked example is a branch called "Işıklar" and the query "isik". The branch name lowercases to "işıklar", loses the cedilla to become "isıklar", and ends as "isiklar", which contains "isik". The query "IŞIK" also folds to "isik" and finds the same branch. Under the present lines there is no query at all, so every user of every branch is drawn regardless of what the admin is looking for.

I split the query at spaces and require each word to occur somewhere in the fields. That way a first name plus a branch name narrows the list, even though these stand in separate fields. The fields are joined with a newline, so one word cannot match across the border between two of them. An empty query splits into a single empty string, which every text contains, so an untouched search box lets everything through. A query of only spaces behaves the same way, and trailing spaces do no harm.

The four account choices fit a small private enum that holds a label and a predicate for each one. The chips can then be produced by a loop, and a further choice later is one more entry. The alternative is a nullable Boolean for active plus a separate flag for invites, but that allows combinations that nobody asked for. The default is ALL, so the screen opens with the complete list, exactly as it does now.

The count in the heading has to stay honest. When nothing is filtered out, it remains "Kullanıcılar (40)". When 3 of 40 accounts match, it becomes "Kullanıcılar (3/40)". This matters after adding a user while a search is active, because the new account may not match and stays hidden, but the total still grows. If accounts exist and none match, a short sentence takes the place of the cards. While the list is still empty, that sentence stays away, because no search has failed yet.

Paging is the place where a filter could do real damage. more() asks for the page that follows rows.lastOrNull()?.id, and it sets end when the page is empty. I leave rows as the complete list and derive shown from it, so the cursor never depends on the search text. If 50 records are loaded and 2 match, the next request still starts after the fiftieth record, not after the second match. New matches then appear as soon as their page arrives.

A page may also arrive without a single match, and the button would then seem to do nothing. For that reason I show a line such as "2/50 yüklenen kayıt" under the search box while a query is present, and its second number grows with each page. The existing "Kayıt yok." keeps its condition, end together with an empty rows. A separate text covers the case where rows has entries but shown has none. These two conditions exclude each other, so both texts can never appear together.

The audit search should match what the admin reads on the card. The second line of the card combines the user and a non-blank detail, so I move that expression into auditLine and use it for both display and matching. Action and time are searched as well. The search box sits above the LazyColumn and not inside it, because a text field that scrolls out of a lazy list can be disposed and lose focus. A clear icon appears in either box once it holds text.

Tests should pin down the matching rule first: "isik" against "Işıklar", "izmir" against "İzmir", an empty query, two words found in different fields, and a word that occurs nowhere. For the screens, a test should check that each chip selects the right accounts and that the heading changes between the two forms. The most valuable check is that the audit request made during a search still carries the id of the last loaded record. The filter runs again on recomposition, which is probably cheap enough for lists of this size.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.History
 import androidx.compose.material.icons.rounded.Key
 import androidx.compose.material.icons.rounded.Link
@@ -53,6 +54,7 @@
 import com.prirovan.depo.net.Status
 import com.prirovan.depo.net.User
 import com.prirovan.depo.net.roleName
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -81,6 +83,36 @@
 @Composable
 private fun Plain(value: MutableState<String>, label: String) =
     Field(value.value, { value.value = it }, label, capitalize = false)
+
+/** Liste üstündeki arama kutusu; doluyken temizleme simgesi çıkar. */
+@Composable
+private fun SearchField(query: MutableState<String>, label: String) =
+    Field(query.value, { query.value = it }, label, capitalize = false, supporting = {
+        if (query.value.isNotEmpty()) IconButton({ query.value = "" }) { Icon(Icons.Rounded.Close, "Aramayı temizle") }
+    })
+
+/** Arama için sade biçim: küçük harf, işaretsiz, ı yerine i; "isik" Işık'ı bulur. */
+private fun String.folded() =
+    Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .replace('ı', 'i')
+
+/** Sorgunun her kelimesi alanlardan birinde geçmeli; boş sorgu her şeyi geçirir. */
+private fun matches(query: String, vararg fields: String?): Boolean {
+    val text = fields.filterNotNull().joinToString("\n").folded()
+    return query.folded().split(' ').all { it in text }
+}
+
+/** Kullanıcı listesinin durum süzgeci. */
+private enum class UserFilter(val label: String, val test: (User) -> Boolean) {
+    ALL("Tümü", { true }),
+    ACTIVE("Aktif", { it.active }),
+    PASSIVE("Pasif", { !it.active }),
+    INVITED("Davet bekliyor", { it.invitePending }),
+}
+
+/** Kayıt kartının ikinci satırı; arama da aynı metne bakar. */
+private fun auditLine(r: AuditRow) = listOfNotNull(r.user, r.detail.ifBlank { null }).joinToString(" · ")
 
 /** Hesap: oturum kapalıyken sunucu, ilk kurulum, giriş ya da davet; açıkken kim olduğu ve yönetim. */
 @Composable
@@ -212,6 +244,8 @@
     var adding by remember { mutableStateOf(false) }
     var branch by remember { mutableStateOf<Branch?>(null) }
     val company = remember { mutableStateOf(Session.company) }
+    val query = remember { mutableStateOf("") }
+    var status by remember { mutableStateOf(UserFilter.ALL) }
     LaunchedEffect(reload) { busyRun(busy, err) { users = Api.users(); Session.refreshed(Api.me()) } }
     Column(Modifier.fillMaxSize()) {
         Top("Kullanıcılar", vm) { IconButton({ adding = true }) { Icon(Icons.Rounded.PersonAdd, "Kullanıcı ekle", tint = C.teal) } }
@@ -222,8 +256,17 @@
             Btn("Firma adını kaydet", Modifier.fillMaxWidth(), Icons.Rounded.Check, 1, !busy.value && company.value.isNotBlank()) {
                 scope.act(busy, err) { Api.saveCompany(company.value.trim()); Session.company = company.value.trim(); vm.toast = "Kaydedildi" }
             }
-            Section("Kullanıcılar (${users.size})")
-            users.forEach { u ->
+            val shown = users.filter { u ->
+                status.test(u) && matches(query.value, u.name, u.username, roleName(u.role), u.branchName)
+            }
+            Section(if (shown.size == users.size) "Kullanıcılar (${users.size})" else "Kullanıcılar (${shown.size}/${users.size})")
+            SearchField(query, "Ad, kullanıcı adı, rol ya da şube ara")
+            FlowRow(Modifier.padding(bottom = 10.dp), Arrangement.spacedBy(8.dp), Arrangement.spacedBy(8.dp)) {
+                UserFilter.entries.forEach { f -> Chip(f.label, status == f) { status = f } }
+            }
+            if (users.isNotEmpty() && shown.isEmpty())
+                Text("Aramaya uyan kullanıcı yok.", Modifier.padding(vertical = 8.dp), style = T.small)
+            shown.forEach { u ->
                 CardBox(Modifier.padding(bottom = 8.dp), { edit = u }, 14.dp) {
                     Text(u.name, style = T.bodyB)
                     Text("${u.username} · ${roleName(u.role)} · ${u.branchName ?: "şube yok"}", style = T.small)
@@ -356,19 +399,27 @@
     val err = remember { mutableStateOf<String?>(null) }
     val rows = remember { mutableStateListOf<AuditRow>() }
     var end by remember { mutableStateOf(false) }
+    val query = remember { mutableStateOf("") }
+    // Paging goes on from rows, never from the filtered list.
+    val shown = rows.filter { matches(query.value, it.action, it.at, auditLine(it)) }
     suspend fun more() { val page = Api.audit(rows.lastOrNull()?.id); if (page.isEmpty()) end = true; rows += page }
     LaunchedEffect(Unit) { busyRun(busy, err) { more() } }
     Column(Modifier.fillMaxSize()) {
         Top("Kayıtlar", vm)
+        Column(Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp)) {
+            SearchField(query, "Yüklenen kayıtlarda ara")
+            if (query.value.isNotBlank()) Text("${shown.size}/${rows.size} yüklenen kayıt", style = T.small)
+        }
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
             item { ErrText(err) }
-            items(rows, key = { it.id }) { r ->
+            items(shown, key = { it.id }) { r ->
                 CardBox(Modifier.padding(bottom = 8.dp), padding = 12.dp) {
                     Row { Text(r.action, Modifier.weight(1f), style = T.bodyB); Text(r.at, style = T.small) }
-                    Text(listOfNotNull(r.user, r.detail.ifBlank { null }).joinToString(" · "), style = T.small)
+                    Text(auditLine(r), style = T.small)
                 }
             }
             if (end && rows.isEmpty()) item { Empty("Kayıt yok.") }
+            if (rows.isNotEmpty() && shown.isEmpty()) item { Empty("Yüklenen kayıtlarda eşleşme yok.") }
             if (!end) item {
                 Btn("Daha eski kayıtlar", Modifier.fillMaxWidth(), variant = 1, enabled = !busy.value) { scope.act(busy, err) { more() } }
             }
